Leaving the change-password screen throws away whatever the user has typed without asking. One tap on the title arrow, or a stray press of the hardware back key, drops the old password and both copies of the new one. The screen then goes straight to clearAppData. When at least one field holds something, the screen should first ask whether to discard the input. The user can then keep editing or leave deliberately. An untouched screen should still close immediately, and a successful change should close without any prompt.

Today both ways out of the screen end in the same single call. The title_return case in onClick calls clearAppData, and onKeyDown calls clearAppData when it sees the back key's down event and then returns true. Neither path looks at the three EditText fields, etPwd, etNewPwd and etNewPwdAgain. So a user who has typed an old password and half of a new one loses all of it on one accidental touch. This screen is mostly about typing, so that is the obvious gap in its own job.

I want one decision point that both exits go through. I'll add a private confirmLeave method and call it from the title_return case and from onKeyDown in place of the direct clearAppData call. onKeyDown keeps its existing condition and still returns true for the back key's down event. Other keys and the up event keep falling through to super.onKeyDown, as they do now. Sending both exits through one method means the arrow and the hardware key cannot drift apart later.

confirmLeave first asks whether anything worth keeping has been typed. If nothing has, it calls clearAppData at once, so the empty screen behaves exactly as before. If something has, it shows a dialog. The message says the typed passwords will not be kept and asks whether to give up the change. The negative button, "继续修改", just closes the dialog. The positive button, "放弃", calls clearAppData. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the screen takes on no new library, and it needs no layout or resource changes. The dialog is built in code and uses plain string literals, just as the file already does for its toasts.

What counts as "typed" needs care. The confirm branch trims all three values before it checks them. A field holding only spaces is therefore treated as empty and would never be submitted. I'll use the same rule for the prompt. A small helper, isFilled, trims the field's text and checks it with StringUtils.isEmpty, the same utility the confirm branch already uses. hasInput is true if any of the three fields passes that check. The screen then has one idea of an empty field, not two. A user who only tapped the space bar is not nagged about losing nothing.

Two example inputs show the difference. Suppose etPwd holds "abc123" and the other two fields are empty. The arrow currently calls clearAppData straight away. Under the new lines, hasInput is true, so the dialog appears and clearAppData runs only if the user taps "放弃". Now suppose all three fields are empty, or etNewPwd holds "   " and the others are empty. Every trimmed value is then empty, so hasInput is false and clearAppData runs immediately, the same as now.

The dialog must not stack. onKeyDown reacts to every ACTION_DOWN of the back key. A long press can deliver repeated down events, and a user may also tap the arrow more than once. I keep the dialog in a field, leaveDialog. confirmLeave returns early while that dialog is showing, so at most one prompt is ever on screen. Once the dialog is up, it takes the back key itself. By default it is cancelable, so a further back press probably just closes it and acts like "继续修改", without reaching the activity's onKeyDown. That seems like the right reading of a second back press.

The success path must not prompt. showChangeInfo shows the model's message and calls clearAppData directly. After a successful change the fields are still filled, so routing success through confirmLeave would wrongly ask the user. It keeps its direct call. There is one awkward case, though. The user taps confirm, the request is in flight, and then the user presses back, so the prompt appears over a pending request. If the success callback arrives then, clearAppData probably finishes the activity while the dialog is still attached. That would leak the window. To avoid it, showChangeInfo first dismisses any showing dialog through a small dismissLeaveDialog helper, and only then shows the toast and calls clearAppData. The failure callback, showChangeInfoMessage, still only shows a toast. The user stays on the screen, and any open prompt can stay open.

I considered dismissing the dialog in an onDestroy override. The activity extends BaseMvpActivity, which probably already overrides onDestroy for the presenter. Adding another override risks a clash in visibility or in the order of super calls that I would rather not take on. Dismissing right before the one place where this screen ends itself with the dialog possibly open covers the real case. It also keeps the change inside the methods this screen already owns.

A cheaper option would be a toast like "press back again to leave" with a timer. ClickUtils.isFastClick already exists, but it is meant to debounce the confirm button. Reusing it for a double-press exit would mix two meanings, and a timed double press is easy to trigger by accident, which is exactly the problem here. A dialog with two clearly named buttons is more deliberate. It is also a common pattern for discarding a form.

Other parts of the file stay as they are. The validation order is untouched: empty old password, empty new password, length under 6, then mismatch. The toasts and the presenter.changeDetail call with the bossId from PrefsHelper are also untouched. The class comment says back "calls clearAppData without setting any result". That is no longer true when input is present, so I'll rewrite that sentence to describe the prompt, the immediate exit for an empty screen, and the success path dismissing the prompt.

The program's tests build the activity with Robolectric and fill it through an open helper, for example "abc123", "newpass1", "newpass1". Any existing test that presses back after filling fields and expects the screen to end will now see a dialog first. That difference is exactly what this task asks for.

New tests should cover these points. With all fields empty, a click on title_return leads to clearAppData with no dialog. The same holds when a field contains only spaces. With "abc123" in etPwd, the click shows an AlertDialog, and the screen is still open. Tapping the positive button leads to clearAppData. Tapping the negative button leaves the screen open and the field text intact. Two back key down events in a row still leave only one dialog. Calling showChangeInfo while the dialog is showing dismisses it and still reaches clearAppData, with the model's message as the toast.

@@ -3,11 +3,15 @@
  * It then passes the stored bossId, with bossId defaulting to 0, and the old and new passwords to
  * ChangeInfoPresenter.changeDetail. The presenter answers through the ChangeInfoView callbacks:
  * success shows the model's message and then calls clearAppData, and a failure message is shown as
- * a toast. Back, by the title arrow or the hardware key, calls clearAppData without setting any
- * result.
+ * a toast. Back, by the title arrow or the hardware key, calls clearAppData at once when all three
+ * fields are empty after trimming; otherwise it first asks in a dialog whether to discard the typed
+ * passwords and only calls clearAppData if the user confirms. Success dismisses that dialog if it
+ * is open and never asks.
  */
 package com.rennofen.store.ui.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
     @Bind(R.id.et_newpwd_again)
     EditText etNewPwdAgain; //确认新密码
 
+    private AlertDialog leaveDialog; //放弃修改确认框
+
 
     @Override
     protected void initViews() {
@@ -63,7 +69,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_return: //返回
-                clearAppData();
+                confirmLeave();
                 break;
             case R.id.tv_confirm:   //确认
                 if (ClickUtils.isFastClick()) {
@@ -104,10 +110,51 @@
         // Only the back key's down event is consumed here; its up event and all other keys go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            clearAppData();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回前确认：有输入时询问是否放弃，否则直接返回
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearAppData();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的密码将不会保存，确定放弃修改吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppData();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 是否已输入任意密码（与提交时一样先去掉首尾空格）
+     */
+    private boolean hasInput() {
+        return isFilled(etPwd) || isFilled(etNewPwd) || isFilled(etNewPwdAgain);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -115,6 +162,7 @@
      */
     @Override
     public void showChangeInfo(ChangeInfoModel model) {
+        dismissLeaveDialog();
         showToast(model.getMsg());
         clearAppData();
     }
